The member detail request hands back the coupon amount and the discount as whole numbers only. When the server sends 12.5 for the coupon amount, the caller receives 12, and the lost half cannot be recovered. For a screen that shows or charges money this is a real gap. Callers should be able to ask for both figures exactly as decimals, together with the member details, and be able to tell a figure the reply left out from a zero. Existing callers that do not ask must keep getting precisely what they get today.

The mapping reads both couponAmount and discount with getInt and stores them through setCouponAmount and setDiscount. The comment above the coupon block already admits the consequence: a fractional value is truncated, so 12.5 becomes 12. The discount block has the same weakness without saying so. By the time the listener receives the model, the fraction is gone, and nothing else on this class offers it.

The text figures do not have this problem. The activityBalance value just above the coupon block is read with getString and passed on as it came, and balance is stored the same way. So of the money figures only these two lose information, and I limit the feature to them instead of building a general way of getting at the raw reply.

The obvious repair would be to widen the two model fields, but that reaches outside this class. The setters are given ints here, and other screens probably read the matching getters as ints. Rounding instead of truncating would be worse: it would still be inexact, it could show more coupon money than the member has, and it would change the result for everybody. I want something a caller chooses, with the model left as it is.

The natural choice is a second, optional callback handed over at construction. The constructor starts the post itself, so a setter called afterwards would come too late to be dependable: the reply might already be in the middle of being parsed. A getter on the request would be awkward too, because callers build the request with an anonymous listener inline, as the order detail and pay pages do, and that listener has no easy reference to the request object. Passing the callback into the constructor avoids both troubles.

The existing three-argument constructor therefore stays and delegates to a four-argument one with null. Both pages keep compiling and follow the same path as before. The new constructor has a different number of arguments, so no present call can become ambiguous. Inside it I assign the new callback first, ahead of the url and well ahead of the post, because the parser decides from that field whether to read the exact figures at all.

For the type I use BigDecimal, built from the text that getString returns. The tempting shortcut is getDouble followed by the BigDecimal constructor that takes a double, but that exposes the binary value: 0.1 would arrive as a long tail of digits slightly above a tenth. Android's JSONObject turns a number into its short decimal text when asked for a string, so 0.1 stays 0.1. If the server sends the amount as quoted text, the same route keeps it as written, trailing zeros included.

Take a reply with couponAmount 12.5 and discount 9.5. Under the present lines the model gets 12 and 9, and that is all the caller can learn. Under the new lines the model still gets 12 and 9, and a caller that asked also receives 12.5 and 9.5 as decimals. If couponAmount is null and discount is 8, the model's coupon amount is left unset as it is now, while the exact callback receives null for the coupon and 8 for the discount. That null matters, because it separates a figure the server left out from a real zero.

Reading text strictly brings one new way to fail. getInt on Android accepts some strings that BigDecimal rejects, such as NaN, and surrounding spaces are another difference. I trim the spaces, and I turn a NumberFormatException into a JSONException, since that is the exception parserData already declares and RequestBase presumably knows how to handle. Letting the unchecked exception escape from the parsing step would be a poor surprise. Handing over null instead would claim that the figure was absent when it was really unreadable.

This stricter reading must not touch callers who never asked for it, so both exact reads sit behind a check that the new callback is present. A reply that maps today with the three-argument constructor maps in the same way afterwards, odd strings included. The int reads also stay first in each block, so a value that getInt already refuses still fails at the same point as now.

On delivery, requestSuccess calls the exact callback before it forwards the model. A screen will most likely draw itself from the success callback, and it should already hold the precise figures by then instead of drawing truncated ones and correcting them. I also require a non-null model, because parserData returns its userInfo variable even when nothing was mapped, and two nulls in that case would look like a member without a coupon or a discount. Failures still reach the ordinary listener alone.

The two figures wait in fields between parsing and delivery. Parsing probably runs on a background task and requestSuccess on the main thread, in which case the platform's task hand-off makes the writes visible, just as it does for the model itself. That is worth confirming in RequestBase. Each request object posts once from its constructor, so there should be no figures from an earlier reply to clear. Two comments need care as well: the opening one says success is only forwarded to the RequestListener, which would no longer be the whole truth, and the coupon one should make clear that the truncation concerns the model.

A test should pin down that 12.5 gives 12 in the model and a decimal 12.5 in the callback, that 0.1 arrives without binary noise, that a null figure arrives as null, and that the exact callback comes before the success callback. It should also send NaN as text and expect a JSONException only when exact figures were asked for. Comparisons should use compareTo and not equals, because 12.50 sent as a number loses its last zero while the same amount sent as text keeps it.

@@ -1,7 +1,8 @@
 /*
  * Posts a member id to the memberDetail endpoint and maps the memberDetail object of a successful
  * reply into a VipUserInfo. The constructor starts the post with this object as the callback, and
- * parserData does the mapping. Success and failure are only forwarded to the RequestListener.
+ * parserData does the mapping. Success and failure are forwarded to the RequestListener. A caller
+ * that passes an ExactAmountListener also gets the coupon amount and the discount as decimals.
  */
 package com.zenravik.android.request;
 
@@ -12,6 +13,7 @@
 import com.zenravik.android.common.util.Tools;
 import com.zenravik.android.model.VipUserInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,37 @@
 
 public class MemberDetailRequest  extends RequestBase implements RequestCallback{
 		
+	/**
+	 * Receives the amounts that VipUserInfo only holds as whole numbers.
+	 */
+	public interface ExactAmountListener {
+		/**
+		 * Called once for a mapped reply, just before the RequestListener gets the model.
+		 *
+		 * @param couponAmount the coupon amount, or null when the reply has none
+		 * @param discount the discount, or null when the reply has none
+		 */
+		void exactAmounts(BigDecimal couponAmount, BigDecimal discount);
+	}
+
 	private RequestListener listener;
+	// Null when the caller did not ask for the exact amounts.
+	private ExactAmountListener amountListener;
+	private BigDecimal exactCouponAmount;
+	private BigDecimal exactDiscount;
 	
 	public MemberDetailRequest(Context context, String memberId, RequestListener listener){
+		this(context, memberId, listener, null);
+	}
+	
+	/**
+	 * Same request, but also hands the coupon amount and the discount to amountListener without
+	 * cutting off their fraction. The model passed to listener is the same either way.
+	 */
+	public MemberDetailRequest(Context context, String memberId, RequestListener listener,
+			ExactAmountListener amountListener){
+		// Has to be set before the post starts, because parserData depends on it.
+		this.amountListener = amountListener;
 		String url    = Tools.getApiAddress()+ "/api/mobile/memberDetail/";
 		this.listener = listener;
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -59,6 +89,9 @@
 			if (!memDetailJson.isNull("discount")) {
 				int discount = memDetailJson.getInt("discount");
 				userInfo.setDiscount(discount);
+				if (amountListener != null) {
+					exactDiscount = readExactAmount(memDetailJson, "discount");
+				}
 			}
 			if (!memDetailJson.isNull("status")) {
 				int userStatus = memDetailJson.getInt("status");
@@ -78,14 +111,29 @@
 			userInfo.setUserAdress(userAdress);
 			String activityBalance = memDetailJson.getString("activityBalance");
 			userInfo.setActivityBalance(activityBalance);
-			// couponAmount is read with getInt, so a fractional value is truncated: 12.5 becomes
-			// 12.
+			// The model takes couponAmount from getInt, so a fractional value is truncated there:
+			// 12.5 becomes 12. The discount is cut in the same way. Only the ExactAmountListener
+			// gets the full values.
 			if (!memDetailJson.isNull("couponAmount")) {
 				int couponAmount = memDetailJson.getInt("couponAmount");
 				userInfo.setCouponAmount(couponAmount);
+				if (amountListener != null) {
+					exactCouponAmount = readExactAmount(memDetailJson, "couponAmount");
+				}
 			}
 		}
 		return userInfo;
+	}
+
+	// Goes through the text of the value, because a BigDecimal made from a double would show the
+	// binary rounding error.
+	private BigDecimal readExactAmount(JSONObject json, String key) throws JSONException {
+		String text = json.getString(key).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a decimal amount: " + text);
+		}
 	}
 
 	@Override
@@ -106,6 +154,11 @@
 
 	@Override
 	public void requestSuccess(Object model) {
+		// The exact amounts go first, so that they are known when the model is shown. Without a
+		// model nothing was mapped and there are no amounts to report.
+		if (amountListener != null && model != null) {
+			amountListener.exactAmounts(exactCouponAmount, exactDiscount);
+		}
 		listener.successBack(model);		
 	}
 
